Tapping quickly on a comment row in the secret detail screen runs the same action more than once. Two fast taps on praise send the same praise value twice, and two fast taps on an avatar, picture or report button open their target twice. Taps that open something should count as one when they fall within about half a second of each other, whichever row or button they hit. A praise tap that only repeats the same value for the same comment in that time should be ignored. Praising different comments quickly must still work.

onItemChildClick fetches the comment and goes straight into the when on view.id, so each click event runs its action in full. Nothing there asks whether the same action has just been started. The actions are asynchronous from the user's point of view: a new screen, a dialog or a changed praise state appears a moment after the tap. A second tap in that gap therefore meets exactly the same state as the first.

The praise branch shows this most clearly. It sends PraiseCommentRequest(!data.isPraised), and data.isPraised probably changes only once the model has its answer. Take a comment with id 42 and isPraised false, tapped at 10000 ms and again at 10180 ms. Today both taps send PraiseCommentRequest(true) for id 42. The second is neither an undo nor anything new, and if the model flips the row on each success, the row could even end up showing the wrong state; that part still has to be checked in the model.

The opening actions have the same gap. A double tap on an avatar probably stacks two copies of the user page. The report dialog is worse if it is a regular DialogFragment, which is probable: showing one instance twice before the first transaction has run fails because the fragment is already added. Checking isAdded would not help there, since that flag is still false until the pending transaction executes. A check on time catches both cases before any action starts.

The obvious home for the last tap time would be a field of the listener, but that would not work. SecretDetailActivity handles some clicks through CommentItemClickListener(this).onItemChildClick(null, it, position), which builds a new listener for each click, so an instance field would always start fresh. I keep the state in the companion object instead, where every instance sees it. Clicks arrive on the main thread, so plain variables are enough. Keeping the state in the activity would also work, but it would spread a concern of this class into another one.

The two kinds of action need different rules. Avatar, picture and report taps share one window across all rows, because two different targets opened almost together are as unwanted as the same one twice. With an avatar tap at 20000 ms and another row's avatar tap at 20120 ms, both run today; with the check, the second is 120 ms after the first and is dropped. Praise must not work that way, since praising several comments in a row is normal use. A praise tap counts as a repeat only if the comment id and the value to send both equal those of the last accepted praise tap.

Comparing the value matters when the answer is fast. If isPraised for comment 42 has already become true by 10180 ms, the second tap wants to send false, which differs from the recorded true, so it goes through as a real undo. In the slow case the recorded value is still true, 180 is below 500, and the tap is dropped. If a request fails, the user can try again after half a second, which is why I don't block praise until the state changes. The price is that an answer slower than the window still allows a repeated request.

Some limits follow from this. The window runs from the last accepted tap, so dropped taps do not extend it, and a tap exactly 500 ms later is accepted. An avatar tap that ends up opening nothing still starts the window, which seems harmless at this length. Only the last praise tap is remembered, so tapping comment A, then B, then A again still sends A twice. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it, and I start the open time at minus the window so that a very early first tap is never dropped.

A test should pin down that two praise taps 180 ms apart with isPraised unchanged call putPraiseComment once, that a flipped isPraised or another comment id gives two calls, and that a tap 500 ms later is accepted. It should also cover two separate listener instances, because that is the case an instance field would miss. Since the state outlives a listener, each test has to move the clock past the window before it starts.

@@ -2,10 +2,12 @@
  * Handles clicks on child views in each comment row of the secret detail screen, choosing the
  * action by the clicked view's id. It reads the comment from the activity's comment adapter at the
  * clicked position and acts through the activity: opening a user page, a picture preview, the
- * report dialog, or sending a praise toggle to the model.
+ * report dialog, or sending a praise toggle to the model. A tap that only repeats one made a
+ * moment before is dropped.
  */
 package com.branoto.mm.view.secret.secretdetail
 
+import android.os.SystemClock
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +32,9 @@
     ) {
         // If the adapter has no item at i, the click is dropped with no action.
         val data = activity.mCommentAdapter.getItem(i) as CommentsResponse? ?: return
+        // A quick second tap comes before the first one has taken effect, so it would only run
+        // the same action again.
+        if (isRepeatedTap(view.id, data)) return
         when (view.id) {
             R.id.commentIcon -> {
                 val commentUser = data.user
@@ -71,4 +76,40 @@
         }
     }
 
+    /**
+     * Tells whether a tap only repeats one accepted less than [REPEAT_TAP_WINDOW_MS] ago. A tap
+     * that does not is recorded as the latest accepted one.
+     */
+    private fun isRepeatedTap(viewId: Int, comment: CommentsResponse): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        when (viewId) {
+            // These open a screen or a dialog, so they share one window across all rows.
+            R.id.commentIcon, R.id.commentPic, R.id.operateCommentIv -> {
+                if (now - lastOpenTapAt < REPEAT_TAP_WINDOW_MS) return true
+                lastOpenTapAt = now
+            }
+            // Another comment, or the opposite value for the same one, is a new request.
+            R.id.praiseComment -> {
+                val commentId = comment.id.toLong()
+                val praise = !comment.isPraised
+                val sameRequest = commentId == lastPraiseCommentId && praise == lastPraiseValue
+                if (sameRequest && now - lastPraiseTapAt < REPEAT_TAP_WINDOW_MS) return true
+                lastPraiseCommentId = commentId
+                lastPraiseValue = praise
+                lastPraiseTapAt = now
+            }
+        }
+        return false
+    }
+
+    // Shared by all instances, because the activity may create a new listener for each click.
+    companion object {
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
+        private var lastOpenTapAt = -REPEAT_TAP_WINDOW_MS
+        private var lastPraiseTapAt = -REPEAT_TAP_WINDOW_MS
+        private var lastPraiseCommentId = 0L
+        private var lastPraiseValue = false
+    }
+
 }
